The delivery form helper can tell whether a field is visible or mandatory, but not directly whether it is optional. Screens that want to mark a field as optional have to combine two checks or compare the raw input text themselves. I'd like the helper to answer "is this field optional?" using the same first-match, case-insensitive name rules and negative fallbacks as the existing questions.

The utility answers every question by scanning the configured entries in order, matching names with equalsIgnoreCase and using only the first hit. isVisible returns true for the inputs "mandatory" and "optional", and isMandatory returns true only for "mandatory". A null list, no match or any exception while scanning gives false. There is no direct way to ask whether a field is optional, so a screen that wants to label a field as optional has two choices. It can write isVisible(...) && !isMandatory(...), which scans the list twice and hides the intent. Or it can call getInputType and compare against the literal "optional", which spreads the input vocabulary into every caller. Fragments such as the recipient-phone screen already call both isVisible and isMandatory for the same key, so this question clearly comes up.

I want a third boolean query beside the other two, with the same signature shape: the list and a name. It should keep their conventions exactly. A null list returns false. Names are compared ignoring case. Only the first matching entry counts. The input text is compared case-sensitively, just as the switch statements in isVisible and isMandatory do. Any exception during the scan is printed and turned into false. I compare with "optional".equals(...) rather than a switch. With only one positive case, a switch would add nothing, and the equals form also returns false for a null input without going through the catch. The result is the same false the other methods give for that case.

I prefer a dedicated method to pushing callers toward getInputType. getInputType deliberately returns whatever string is configured, including values none of the checks handle, and every caller would then repeat the literal. Deriving the answer from the other two methods would mean two scans for one question. Nothing existing changes: isVisible, isMandatory and getInputType keep their bodies, so every current call keeps its result. The only other change is the file's header comment, which says "All three lookups" and would become false, so it needs to say four.

Some examples. An entry ("success_comment", "optional") gives true today from isVisible and false from isMandatory. The new query gives true. An entry ("SUCCESS_COMMENT", "mandatory") looked up as "success_comment" gives false, because the name matches but the input is not "optional". An entry with input "Optional" also gives false, consistent with isVisible returning false for it. If an earlier entry with the same name is "hidden" and a later one is "optional", the result is false because only the first match counts.

A test should check these cases: a null list, a missing name, a case-different name with input "optional", a capitalised "Optional" input, a duplicate name where the first entry wins, and a null entry in the list, which must produce false rather than throw.

@@ -1,6 +1,6 @@
 /*
  * Answers questions about delivery form fields from a list of configured entries, each pairing a
- * name with an input mode. All three lookups scan the list in order, compare names ignoring case
+ * name with an input mode. All four lookups scan the list in order, compare names ignoring case
  * and use only the first match. A null list, no match or an exception while scanning falls back to
  * a negative answer, either false or "hidden".
  */
@@ -65,6 +65,26 @@
     }
 
     /**
+     * True only when the first entry whose name matches has input "optional"; the input text is
+     * compared case-sensitively like the other checks, so "mandatory", "hidden", "Optional" or any
+     * other value gives false.
+     */
+    public static boolean isOptional(List<DeliveryProcessValue> mDeliveryProcessValues, String name) {
+        if (mDeliveryProcessValues == null)
+            return false;
+        try {
+            for (int i = 0; i < mDeliveryProcessValues.size(); i++) {
+                if (mDeliveryProcessValues.get(i).getName().equalsIgnoreCase(name)) {
+                    return "optional".equals(mDeliveryProcessValues.get(i).getInput());
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
      * Returns the matched entry's input unchanged, so callers may see values other than the three
      * handled above.
      */
